When a goods record is opened for editing, its unit names sometimes stay blank. The packaging units, the deposit unit in the "[押金]" row and the unit columns of the SKU rows are named only from a unit list that a separate request loads. The goods reply uses whatever unit list is there when it arrives. If the unit list comes back later, the screen keeps showing ids without names, and the deposit text ends in a bare "/". The unit names should fill in correctly whichever of the two replies arrives first, without reloading the screen.

Mode 0 fills the edit screen from the goods record. Inside it, one loop over `aty.guigeValues` turns three ids into names. `deposit_unit` becomes `yajin_danwei` plus the local `danwei`, `unit` becomes `danwei1`, and `max_unit` becomes `danwei2`, all stored in `aty.goodsParams`. A second, nested loop over `guigeValues` and the parsed SKU rows adds `name` for each row's `unit` id and `name1` for each row's `units` id. The deposit row is built from `danwei`, so with `is_deposit` "1" and `deposit` "20" the text reads "[押金] ￥20/" followed by that name.

All of this reads `guigeValues` exactly once, at the moment the goods reply arrives. That list is filled by mode 6, which only stores it and does nothing else. The unit request and the brand request are made by the activity, and the goods request starts only from mode 7 after the brand list is in. The class comment stresses that ordering for brands, but nothing orders the unit reply against the goods reply. They are probably in flight at the same time, so the unit list can arrive second.

Here is what the current code does when that happens. Take a unit list holding only {id "3", name "box"} and a goods record with `unit`, `max_unit` and `deposit_unit` all "3", `is_deposit` "1", `deposit` "20", and one SKU row {unit "3", units "3"}. If the unit list is already stored, mode 0 yields `danwei1`, `danwei2` and `yajin_danwei` "box", the deposit text "[押金] ￥20/box", and a SKU row with `name` and `name1` "box". If the goods reply comes first, the loops find no match in whatever `guigeValues` holds. The names are missing, the text reads "[押金] ￥20/", and the row has no names. When mode 6 later stores the list, nothing is redone. If the field starts out null instead of empty, the current loop would probably throw inside mode 0.

The fix is to make the naming step repeatable and to run it from both sides. Mode 0 already stores every input the naming needs. `goodsParams` holds the raw `unit`, `max_unit`, `deposit_unit`, `is_deposit` and `deposit` values, and `aty.guigeList` keeps the SKU rows. So the naming can work from those activity fields rather than from the local `goods` map. I am moving the unit loop, the deposit row and the SKU loop into one private method, `applyUnitNames`, which takes the SKU rows. Mode 0 calls it on the freshly parsed rows. Mode 6, after storing the list, calls it again on `aty.guigeList` and hands that list back to `guigeAdapter.setNewData`.

Another option the code suggests is ordering the requests, as mode 7 does for brands: start the goods load only after both the brand list and the unit list are in. That would require a join over two replies held in the activity, and it would delay the whole screen on the slower lookup. Re-resolving is cheaper and touches only this class. It also keeps the goods load exactly where mode 7 starts it.

Mode 6 needs to know whether a goods record has already been applied. Otherwise, on a create screen, it would rewrite the deposit row from data that does not exist. I check the same edit types that mode 7 uses, "1" or "2", and also that `goodsParams` is non-null and contains "unit". Mode 0 always puts that key right after rebuilding the map. If the activity pre-fills `goodsParams` with a "unit" key in edit mode, which still has to be checked, the early pass would only hide or redraw the deposit row from those values before mode 0 overwrites everything, so it does no harm.

Inside mode 0 the order barely shifts. The SKU rows are parsed, stored in `aty.guigeList`, and named, and only then given to the adapter. Before, `guigeList` was assigned just after `setNewData`. It is the same list object in both cases, so the adapter and the activity still share it. Setting it first lets a later mode 6 find it. Within the new method the steps keep their old order: unit names, then the deposit row, then SKU names.

The deposit branch now reads `is_deposit` and `deposit` from `goodsParams` rather than from `goods`. On the mode 0 path these are the same values, put there a few lines earlier. I compare with `"1".equals(...)`, so a missing `is_deposit` hides the row instead of throwing. When it runs from mode 6, it reflects whatever `goodsParams` holds at that moment. That is the right source if the activity has changed those values in between.

Both loops skip silently when `guigeValues` is null, and the SKU loop also skips when the rows are null. This lets mode 0 always call the method. Without a unit list, `danwei` stays "" just as it does today when nothing matches, so the deposit row reads "[押金] ￥20/" until mode 6 arrives and completes it. Under the new code the example above ends with "[押金] ￥20/box" and fully named rows in both arrival orders.

Names that no longer match are not erased. If a second unit list lacked id "3", the earlier "box" entries in `goodsParams` and the rows would stay. That matches today's behaviour, where unmatched ids simply add nothing. Within one pass, a later match still overwrites an earlier one, as before. The `Log.e` on the `max_unit` match moves into the method unchanged.

The method's parameter is typed as `List<Map<String, String>>`, so `guigeList` fits whether it is declared as an `ArrayList` or a `List`. That needs a `java.util.List` import. `setNewData` still receives the same list objects as today.

Some comments would become false and need mending. The class comment says only that mode 0 resolves unit ids. The mode 6 comment says it merely stores the list that mode 0 uses. The mode 0 comments point to "the loop below" for unit names. Each now names the shared step and explains that whichever reply arrives second completes the names. Mode 6 still neither touches the dialog nor shows a message.

A test should pin down both arrival orders with the example above. Units then goods, and goods then units, should each give `danwei1`, `danwei2` and `yajin_danwei` "box", deposit text "[押金] ￥20/box", and the SKU row's `name` and `name1` "box". A separate case should confirm that on a create screen, or before mode 0 has run, a unit reply leaves the deposit row and the adapter alone.

Nothing else changes. The brand lookup, categories, describe entries, images, video, the upload modes and the save modes keep their exact code paths. None of the request or response formats is affected.

@@ -3,7 +3,9 @@
  * instance: the unit and brand lookup lists, the full goods record being edited, results of main
  * image, video and detail image uploads, and save results. Mode 7 stores the brand list and, for
  * edit types 1 and 2, only then starts the goods load. As a result, mode 0 can resolve the goods'
- * brand id to a name; it also resolves unit ids through the unit list that mode 6 stores. Upload
+ * brand id to a name. Unit ids are resolved through the unit list that mode 6 stores; because the
+ * unit list may arrive before or after the goods record, whichever of modes 0 and 6 comes second
+ * fills in the unit names. Upload
  * modes build up counters and comma-joined URLs on the activity and close the shared LoadingDialog
  * when a batch is done. Save modes 4 and 5 post an event, return a modify flag and finish the
  * activity.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,8 +89,8 @@
                             describeList.get(i).put("name", describeList.get(i).get("value"));
                         }
                         aty.viewModel.describe.setNow(describeList);
-                        // goodsParams is rebuilt from scratch with the raw ids and flags; the unit
-                        // names are added to it in the loop below.
+                        // goodsParams is rebuilt from scratch with the raw ids and flags;
+                        // applyUnitNames adds the unit names to it below.
                         aty.goodsParams = new HashMap<>();
                         aty.goodsParams.put("minimum_packaging", (String) goods.get("minimum_packaging"));
                         aty.goodsParams.put("unit", (String) goods.get("unit"));
@@ -95,53 +98,15 @@
                         aty.goodsParams.put("is_deposit", (String) goods.get("is_deposit"));
                         aty.goodsParams.put("deposit", (String) goods.get("deposit"));
                         aty.goodsParams.put("deposit_unit", (String) goods.get("deposit_unit"));
-                        // Holds the deposit unit's name for the deposit text further down. It
-                        // stays "" when no unit id matches deposit_unit.
-                        String danwei = "";
-                        // One pass over the unit list resolves three ids to names: deposit_unit to
-                        // yajin_danwei, unit to danwei1 and max_unit to danwei2. The same unit
-                        // entry can match more than one of them.
-                        for (int i = 0; i < aty.guigeValues.size(); i++) {
-                            if (aty.guigeValues.get(i).get("id").equals(goods.get("deposit_unit"))) {
-                                danwei = aty.guigeValues.get(i).get("name");
-                                aty.goodsParams.put("yajin_danwei", aty.guigeValues.get(i).get("name"));
-                            }
-                            if (aty.guigeValues.get(i).get("id").equals(goods.get("unit"))) {
-                                aty.goodsParams.put("danwei1", aty.guigeValues.get(i).get("name"));
-                            }
-                            if (aty.guigeValues.get(i).get("id").equals(goods.get("max_unit"))) {
-                                Log.e(">>>> danei", aty.guigeValues.get(i).get("name"));
-                                aty.goodsParams.put("danwei2", aty.guigeValues.get(i).get("name"));
-                            }
-                        }
-                        // When is_deposit is "1", the deposit row is shown with price and unit
-                        // name. For example, deposit "20" with a unit named N gives "[押金] ￥20/N";
-                        // any other value hides the row.
-                        if (((String) goods.get("is_deposit")).equals("1")) {
-                            aty.llYajin.setVisibility(View.VISIBLE);
-                            aty.tvName.setText("[押金] ￥" + ((String) goods.get("deposit")) + "/" + danwei);
-                        } else {
-                            aty.llYajin.setVisibility(View.GONE);
-                        }
-
-                        // SKU rows carry unit ids under "unit" and "units". The nested loop adds
-                        // the matching names under "name" and "name1", so the adapter receives
-                        // rows that already have both ids and names.
+                        // SKU rows carry unit ids under "unit" and "units". guigeList keeps the
+                        // same list, so a unit list arriving later through mode 6 can still name
+                        // these rows. applyUnitNames names the packaging and deposit units, draws
+                        // the deposit row and adds "name" and "name1" to each row before the
+                        // adapter receives them.
                         ArrayList<Map<String, String>> maps = AppUtils.parseJsonMapList((String) goods.get("sku"));
-                        for (int i = 0; i < aty.guigeValues.size(); i++) {
-                            for (int j = 0; j < maps.size(); j++) {
-                                if (aty.guigeValues.get(i).get("id").equals(maps.get(j).get("unit"))) {
-                                    maps.get(j).put("name", aty.guigeValues.get(i).get("name"));
-                                }
-                                if (aty.guigeValues.get(i).get("id").equals(maps.get(j).get("units"))) {
-                                    maps.get(j).put("name1", aty.guigeValues.get(i).get("name"));
-                                }
-                            }
-                        }
-                        // The adapter shows the name-enriched SKU list, and guigeList keeps that
-                        // same list for the activity.
+                        aty.guigeList = maps;
+                        applyUnitNames(maps);
                         aty.guigeAdapter.setNewData(maps);
-                        aty.guigeList = maps;
                         aty.etMiaoshu.setText((CharSequence) goods.get("introduction"));
                         aty.etXiaoliang.setText((CharSequence) goods.get("customized_sales_volume"));
                         // The dialog closes once the fields are filled. The image and video
@@ -349,14 +314,22 @@
                     LoadingDialog.dismiss();
                 }
                 break;
-            // Mode 6 stores the unit list of id and name maps that mode 0 uses to name deposit,
-            // SKU and packaging units. It neither touches the dialog nor shows a message when it
+            // Mode 6 stores the unit list of id and name maps used to name deposit, SKU and
+            // packaging units. The unit request is not ordered against the goods request, so when
+            // mode 0 has already filled an edit screen, the names are resolved again here and the
+            // SKU rows are redrawn. It neither touches the dialog nor shows a message when it
             // fails.
             case 6:
                 if (error == null) {
                     HashMap<String, Object> map = AppUtils.parseJsonMap(response);
                     if (((String) map.get("code")).equals("1")) {
                         aty.guigeValues = AppUtils.parseJsonMapList((String) map.get("data"));
+                        if (goodsAlreadyLoaded()) {
+                            applyUnitNames(aty.guigeList);
+                            if (aty.guigeList != null) {
+                                aty.guigeAdapter.setNewData(aty.guigeList);
+                            }
+                        }
                     }
                 }
                 break;
@@ -394,4 +367,67 @@
         }
     }
 
+    /**
+     * Tells whether mode 0 has already applied a goods record to an edit screen. Only edit types
+     * "1" and "2" load a goods record, and mode 0 always puts the raw "unit" id into goodsParams.
+     */
+    private boolean goodsAlreadyLoaded() {
+        if (!(aty.editType.equals("1") || aty.editType.equals("2"))) {
+            return false;
+        }
+        return aty.goodsParams != null && aty.goodsParams.containsKey("unit");
+    }
+
+    /**
+     * Resolves the unit ids kept in goodsParams and in the given SKU rows to names through the
+     * unit list that mode 6 stores, and redraws the deposit row. Mode 0 calls it when the goods
+     * record arrives and mode 6 calls it again when the unit list arrives later, so the names are
+     * filled whichever reply comes first. While the unit list is missing nothing is named.
+     */
+    private void applyUnitNames(List<Map<String, String>> skuRows) {
+        // Holds the deposit unit's name for the deposit text further down. It stays "" when no
+        // unit id matches deposit_unit or the unit list has not arrived yet.
+        String danwei = "";
+        if (aty.guigeValues != null) {
+            // One pass over the unit list resolves three ids to names: deposit_unit to
+            // yajin_danwei, unit to danwei1 and max_unit to danwei2. The same unit entry can
+            // match more than one of them.
+            for (int i = 0; i < aty.guigeValues.size(); i++) {
+                if (aty.guigeValues.get(i).get("id").equals(aty.goodsParams.get("deposit_unit"))) {
+                    danwei = aty.guigeValues.get(i).get("name");
+                    aty.goodsParams.put("yajin_danwei", aty.guigeValues.get(i).get("name"));
+                }
+                if (aty.guigeValues.get(i).get("id").equals(aty.goodsParams.get("unit"))) {
+                    aty.goodsParams.put("danwei1", aty.guigeValues.get(i).get("name"));
+                }
+                if (aty.guigeValues.get(i).get("id").equals(aty.goodsParams.get("max_unit"))) {
+                    Log.e(">>>> danei", aty.guigeValues.get(i).get("name"));
+                    aty.goodsParams.put("danwei2", aty.guigeValues.get(i).get("name"));
+                }
+            }
+        }
+        // When is_deposit is "1", the deposit row is shown with price and unit name. For example,
+        // deposit "20" with a unit named N gives "[押金] ￥20/N"; any other value hides the row.
+        if ("1".equals(aty.goodsParams.get("is_deposit"))) {
+            aty.llYajin.setVisibility(View.VISIBLE);
+            aty.tvName.setText("[押金] ￥" + aty.goodsParams.get("deposit") + "/" + danwei);
+        } else {
+            aty.llYajin.setVisibility(View.GONE);
+        }
+        // The nested loop adds the names of each row's "unit" and "units" ids under "name" and
+        // "name1", so the rows carry both ids and names.
+        if (aty.guigeValues != null && skuRows != null) {
+            for (int i = 0; i < aty.guigeValues.size(); i++) {
+                for (int j = 0; j < skuRows.size(); j++) {
+                    if (aty.guigeValues.get(i).get("id").equals(skuRows.get(j).get("unit"))) {
+                        skuRows.get(j).put("name", aty.guigeValues.get(i).get("name"));
+                    }
+                    if (aty.guigeValues.get(i).get("id").equals(skuRows.get(j).get("units"))) {
+                        skuRows.get(j).put("name1", aty.guigeValues.get(i).get("name"));
+                    }
+                }
+            }
+        }
+    }
+
 }
